When the service list loads its next page, the server continues from the last id it was given. If items are added or reordered on the server between two loads, the new page can overlap the previous one, and the same service then appears twice. The same happens if one reply repeats an entry. Appended pages should never show a service that is already in the list or earlier in the same page. Paging must still move forward and load-more must keep working as it does now. Refreshing from the first page should behave as it does today.

The runnable handles one page of a service-list reply on the UI thread. When the fragment's lastId is "0" it treats the reply as a first page and clears the current items. Otherwise it appends. For each JSON object it fills a new ShopServiceItemBean through fillItemFromJson and always adds it to the local itemls list. It then sets lastId from the last bean in itemls once it reaches the final index, switches pull-to-load on or off depending on whether the reply held exactly 10 objects, and finally adds the whole page to owner.fragment.items in one step.

Nothing in that path compares the new beans with what the list already holds. Paging here is cursor-based: the next request probably sends lastId to the server. So any shift on the server between two loads produces an overlapping page, for example a newly created service that moves the boundary. The overlapping beans are appended again and the user sees the same service twice. The same thing happens when a single reply contains a repeated id. The merge step is the only place that sees both the old list and the new page, so this is the right place to filter.

I key duplicates on getId(). That id is already what the code treats as identity, since it becomes lastId and drives the next request. Before the loop I build a HashSet of the ids currently in owner.fragment.items. This runs after the optional clear, so a first page starts with an empty set and a refresh behaves exactly as before. Inside the loop, Set.add returning false tells me the id has been seen, either in the list or earlier in this page. In that case the bean is counted as skipped and left out of itemls. Beans whose id is null are always kept. I have no basis for calling two id-less items the same, and dropping them would change what users see today.

A second option would be to scan owner.fragment.items for each new bean. That costs a full list pass per item and still misses repeats inside the page unless itemls is scanned too. The set covers both cases in one structure. Another option would be to let the adapter ignore repeats, but the adapter only sees the list, so the list would still hold the duplicates. It is cleaner to keep them out of the list.

lastId needs care. Today it is read back from itemls.get(itemls.size() - 1), which is only correct because every parsed bean is added. Once duplicates can be skipped, the last element of itemls may not be the last object in the reply. If the final object were a duplicate, lastId would fall behind and the next request would probably return an overlapping page again. I take lastId from the id of the bean just parsed at the final index, whether it was kept or skipped. For pages without duplicates this gives the same value as before. The existing rule stays: if the final object throws JSONException, lastId keeps its old value. I reword the comment above it to say that a skipped duplicate still moves the cursor.

The load-more switch keeps looking at items.length(), the raw size of the reply, and not at how many beans were kept. A full page of 10 with some repeats still means the server may have more, so load-more must stay enabled. Basing it on itemls.size() would wrongly stop paging after an overlapping page. I also log the number skipped under the existing tag, and only when it is non-zero, so the current array.length() line stays as it is.

Two imports are needed, java.util.HashSet and java.util.Set. The file header comment gains a sentence about dropping repeated ids, because its description of appending the whole page would otherwise no longer be accurate.

An example: the list holds ids 1 through 10, lastId is "10", and the next reply contains ten objects with ids 10 through 19. At present the page is appended in full, the list has 20 rows with id 10 shown twice, lastId becomes "19" and load-more is enabled. With the change, id 10 is already in the set and is skipped. Nine beans are appended, giving 19 unique rows, lastId is still "19", and load-more is still enabled because the reply had 10 objects. A second case: a first page with lastId "0" whose reply lists ids 5, 6, 5. Today three rows appear. Now two appear, lastId becomes "5" from the final object, and load-more is disabled because the reply had three objects, the same as before.

A test should check several things. Overlapping ids are dropped. A repeat within one page is dropped. Null-id beans are kept. lastId follows the last object even when that object is skipped. setPullLoadEnable still depends only on the reply length. A "0" lastId still clears the list before merging. This probably assumes owner.fragment.items holds ShopServiceItemBean elements, which fits the addAll of itemls, but the for-each over it should still be checked against its declared type.

@@ -2,7 +2,8 @@
  * Merges one page of service items from a list reply into the fragment's list, on the UI thread. A
  * lastId of "0" marks a first page, so the old items are cleared first. Each JSON object is filled
  * into a ShopServiceItemBean, and the whole page is appended in one step after lastId and the
- * load-more switch are updated.
+ * load-more switch are updated. Beans whose id is already in the list, or appears earlier in the
+ * same page, are dropped so an overlapping page does not show a service twice.
  */
 package com.qualarel.didi.business.shop;
 
@@ -14,7 +15,9 @@
 import com.qualarel.didi.business.util.SafeJsonReader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +41,15 @@
 			owner.fragment.adapter.notifyDataSetChanged();
 		}
 		ShopServiceItemBean itemBean;
+		// Ids already shown, so a page that overlaps the previous one (for example after a service
+		// was added on the server between two loads) does not list the same service twice.
+		Set<String> seenIds = new HashSet<String>();
+		for (ShopServiceItemBean existing : owner.fragment.items) {
+			if (existing.getId() != null) {
+				seenIds.add(existing.getId());
+			}
+		}
+		int skipped = 0;
 		List<ShopServiceItemBean> itemls = new ArrayList<ShopServiceItemBean>();
 		owner.fragment.tabLayout.setVisibility(View.VISIBLE);
 		if ("2".equals(BusinessApplication.getInstance().getUserInfo().getAuth())) {
@@ -54,12 +66,19 @@
 				SafeJsonReader jsonReader = new SafeJsonReader(
 						items.getJSONObject(i));
 				owner.fragment.fillItemFromJson(jsonReader, itemBean);
-				itemls.add(itemBean);
+				String id = itemBean.getId();
+				// Beans without an id cannot be matched, so they are always kept.
+				if (id == null || seenIds.add(id)) {
+					itemls.add(itemBean);
+				} else {
+					skipped++;
+				}
 				
 				// lastId becomes the id of the last bean parsed, for example the tenth bean for a
-				// 10-item page. If that final object fails to parse, lastId keeps its old value.
+				// 10-item page, even when that bean is a skipped duplicate, so paging still moves
+				// forward. If that final object fails to parse, lastId keeps its old value.
 				if (i == items.length() - 1) {
-					owner.fragment.lastId = itemls.get(itemls.size() - 1).getId();
+					owner.fragment.lastId = id;
 				}
 				// Exactly 10 items, a full page, enables load-more, and fewer items disable it.
 				if(items.length() == 10){
@@ -72,6 +91,9 @@
 			}
 		}
 		AppLog.debug("ShopServiceOnFragmentTab", "array.length()" + items.length());
+		if (skipped > 0) {
+			AppLog.debug("ShopServiceOnFragmentTab", "skipped duplicate items: " + skipped);
+		}
 		owner.fragment.items.addAll(itemls);
 		owner.fragment.adapter.notifyDataSetChanged();
 	}
